The loan details screen carries more plumbing than its small job needs. The record is wrapped by hand in a separate bundle on the way in and again on the way out, the read side unwraps it with its own check, every field repeats the same text conversion when saving, and start-up is spread over extra steps, one of which does nothing. Please simplify this so the record's round trip is easy to follow and a new loan field is cheap to add. Callers must notice no difference: same key, same codes, same field contents.

The screen has one job: take a loan detail record, show it in six text fields, and give the changed record back. The code around that job repeats itself. actionStart creates a Bundle, puts the record into it under BUNDLE_PARAMS_LOAN_DETAILS and attaches the bundle to the intent. The click listener performs the same three steps before it calls setResult. In both places the bundle holds exactly one entry and is used for nothing else, so it is only a detour.

Intent already offers that operation directly. putExtra with a Serializable value stores the value in the intent's own extras under the given key, which is where putExtras copies the entry today. I can therefore hand the record straight to the intent in both places. A receiver that calls getExtras and then getSerializable with the same key still finds the same record, and so does one that calls getSerializableExtra. That matters because the calling fragment probably uses one of those two forms, and neither needs to change.

The read side mirrors the detour. initData fetches the extras, checks them for null, and only then looks up the key. getSerializableExtra does the same inside the platform: it returns null when the intent has no extras and null when the key is absent. Assigning its result unconditionally leaves loanDetailBean null in the same situations as now, because the field has nothing else to hold at that point. The cast stays as it is, with the same expectation about what actionStart stored, and I keep a comment saying when null arrives, since the check that used to hint at it goes away.

Saving has a different kind of repetition. Each of the six setter calls spells out getText().toString() on its field, so the only interesting part of the line, which property takes which field, sits in front of a tail that is always the same. A tiny private static helper named textOf takes the EditText and returns its text as a string. The pairs of setter and field stay exactly as they are and in the same order, and a blank field still yields an empty string, so the comment above those calls remains true.

The remaining awkwardness is in how start-up is divided. initView finds the views and ends by calling setData, with a comment explaining that the call has to come last. If the filling simply follows the lookups in one method, the order is plain from reading it and needs no explanation. The null check on loanDetailBean moves along untouched, so a start without a record still leaves the fields at their layout defaults. initListener has an empty body, and its call in onCreate does nothing, so both can go. The class comment names setData twice, and I correct it to describe the two steps that are left.

I consider going further and describing each field once, with its view id, getter and setter in a table that both directions loop over. That would remove the parallel lists of names altogether. Written as anonymous classes it would be considerably longer than what it replaces, and written with method references it would depend on a language level I would first have to confirm for this module. For six fixed fields the plain assignments are easier to read, so I stop at removing the noise around them.

I also consider creating an empty record in initData so that nothing later has to think about null. That would change behaviour: the filling code would then run for a start without a record and push the new record's values, probably nulls, into the fields, wiping any text the layout supplies. Keeping null to mean that no record arrived is the safer choice, and saving still creates a record when it needs one.

Take a record whose month pay is "3200", which the user changes to "3500" before pressing the right button. Today the listener saves the text, places the record in a fresh bundle and copies that into the result intent, so the caller finds "3500" under the key with RESULT_CODE. With the direct putExtra the caller finds the same "3500" under the same key with the same code. Now take a start with no extras at all: today getExtras gives null and the assignment is skipped, while afterwards getSerializableExtra returns null and that null is assigned. Either way loanDetailBean is null and the filling is skipped.

One compile-time point deserves a look. putExtra has many overloads, and the compiler chooses by the declared type of the argument. The record is already accepted by putSerializable, so it is Serializable and the matching overload applies. Only if the bean were also Parcelable would the choice be ambiguous; that is unlikely, but a build settles it at once. A null record passed to actionStart causes no trouble, because the declared type still selects the overload and null is stored under the key as before.

A test should pin down the round trip rather than the helpers. Starting with a filled record, it should check all six fields, change one, press the button and compare every property of the returned record, along with the key and RESULT_CODE. Different text in each field would expose a swapped pair. A second case should start without extras, check that the fields keep their defaults, and confirm that pressing the button still returns a record holding whatever the fields contain.

@@ -2,9 +2,9 @@
  * Shows one loan-detail record as six editable text fields and hands the edited record back to the
  * fragment that opened the screen. actionStart puts the record into the intent as a serializable
  * extra under BUNDLE_PARAMS_LOAN_DETAILS and starts the screen with REQUEST_CODE. onCreate reads
- * the record back (initData), binds the fields and fills them (initView, then setData). The title
+ * the record back (initData), then binds the fields and fills them (initView). The title
  * bar's right button copies the field text into the record and returns it under the same key with
- * RESULT_CODE. initData must run before initView, because setData reads loanDetailBean.
+ * RESULT_CODE. initData must run before initView, because initView reads loanDetailBean.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.ui;
 
@@ -43,9 +43,7 @@
 
     public static void actionStart(Fragment fragment, OrderBean.OrderInfoBean.LoanDetailBean loanDetailBean) {
         Intent intent = new Intent(fragment.getContext(), LoanDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
-        intent.putExtras(bundle);
+        intent.putExtra(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
         // The fragment, not its host activity, starts the screen, so the result goes to that
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -60,7 +58,6 @@
                 onRightButtonClickListener, null);
         initData();
         initView();
-        initListener();
     }
 
     // Saves the edited loan details and returns them to the caller
@@ -70,20 +67,17 @@
             // Runs first so the returned record holds the text currently in the fields.
             saveData();
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
-            intent.putExtras(bundle);
+            intent.putExtra(BUNDLE_PARAMS_LOAN_DETAILS, loanDetailBean);
             setResult(RESULT_CODE, intent);
             finish();
         }
     };
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The cast expects the LoanDetailBean stored by actionStart under the same key.
-            loanDetailBean = (OrderBean.OrderInfoBean.LoanDetailBean) bundle.getSerializable(BUNDLE_PARAMS_LOAN_DETAILS);
-        }
+        // Gives null when there are no extras or the key is absent. The cast expects the
+        // LoanDetailBean stored by actionStart under the same key.
+        loanDetailBean = (OrderBean.OrderInfoBean.LoanDetailBean)
+                getIntent().getSerializableExtra(BUNDLE_PARAMS_LOAN_DETAILS);
     }
 
     private void initView() {
@@ -93,11 +87,6 @@
         retainage_cost_edit = findViewById(R.id.retainage_cost_edit);
         loan_cycle_edit = findViewById(R.id.loan_cycle_edit);
         for_the_month_edit = findViewById(R.id.for_the_month_edit);
-        // Runs after every findViewById above, because setData writes into those views.
-        setData();
-    }
-
-    private void setData() {
         // With no record, the fields keep their layout defaults.
         if (loanDetailBean != null) {
             financial_products_edit.setText(loanDetailBean.getMoneyProduct());
@@ -115,15 +104,17 @@
             loanDetailBean = new OrderBean.OrderInfoBean.LoanDetailBean();
         }
         // Every property is overwritten, and a blank field stores an empty string.
-        loanDetailBean.setMoneyProduct(financial_products_edit.getText().toString());
-        loanDetailBean.setDownPayment(down_payment_ratio_edit.getText().toString());
-        loanDetailBean.setDownMoney(down_payment_cost_edit.getText().toString());
-        loanDetailBean.setFinalMoney(retainage_cost_edit.getText().toString());
-        loanDetailBean.setPeriod(loan_cycle_edit.getText().toString());
-        loanDetailBean.setMonthPay(for_the_month_edit.getText().toString());
+        loanDetailBean.setMoneyProduct(textOf(financial_products_edit));
+        loanDetailBean.setDownPayment(textOf(down_payment_ratio_edit));
+        loanDetailBean.setDownMoney(textOf(down_payment_cost_edit));
+        loanDetailBean.setFinalMoney(textOf(retainage_cost_edit));
+        loanDetailBean.setPeriod(textOf(loan_cycle_edit));
+        loanDetailBean.setMonthPay(textOf(for_the_month_edit));
     }
 
-    private void initListener() {
+    // The text currently in the field, an empty string when it is blank
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
